The coupon detail screen's product reply handler can only add to the product list. Every successful reply appends its rows after the ones already held, so asking the server again, for a refresh or a retry, shows each product twice. I want an opt-in mode in which a successful reply replaces the current products instead. In that mode, a reply with no usable product should empty the list and tell the user there is nothing to show, rather than leave a silent blank screen. The existing construction must keep appending exactly as it does now.

On a successful reply, the handler creates `activity.couponList` only when it is null. It then adds one `CouponProductBean` for every row whose "201101" value is non-empty, and hands the list to the adapter. Nothing ever clears the list. The comment above that null check says so: each successful reply adds its rows after those already stored. For a screen that loads once, that is fine. It goes wrong as soon as the same query is issued again, because the second answer lands on top of the first and every product appears twice.

Some callers need the appending behaviour kept. The activity builds the listener as `new CouponDetailResponseListener(this)` and may depend on accumulation, for example for paging. So I won't change the default. I'll add a second constructor that takes a `boolean replace`. The existing one-argument constructor will delegate to it with `false`, so the current call site compiles and behaves exactly as before. The flag is a final field, which fits the listener: it is built per request, and the caller decides at that point whether the request is a refresh or a further page.

I considered an alternative: clear the list for every reply, or compare product ids to drop duplicates. Clearing for every reply would break any caller that relies on appending. De-duplicating by "201102" assumes those ids are unique and stable, which I can't guarantee from here. It would also quietly merge rows the server meant to send separately. An explicit mode chosen by the caller is the smaller and more honest change.

In replace mode I start a fresh `ArrayList` instead of calling `clear()` on the existing one. The adapter probably keeps a reference to the list it was given last. A fresh list means the old rows are never mutated under it, and `setItems` is called with the new list immediately afterwards anyway. The condition therefore becomes "null or replace". In default mode, creation still happens only on first use.

The second part of the feature is the empty result. When a replacing reply has rows but every one has an empty "201101", or has no rows at all, the list ends up empty. Without feedback the user just sees the products vanish. I'll count the beans actually added in the loop. If the listener is in replace mode and that count is zero after the adapter refresh, it shows a toast through the same `activity.showToast` used for the error paths. The toast is limited to replace mode: in append mode an empty page is a normal end of data, and the default path must not gain a new message.

An example: `couponList` already holds two beans, and a successful reply carries three rows with the second one's "201101" blank. Today, and with the default constructor afterwards, the list grows to four beans. With `replace` true it holds exactly two, the first and third rows, and no toast appears because `added` is 2. If the same replacing listener instead gets a reply whose only row has an empty "201101", the list is set to an empty one, the adapter is refreshed with it, and the "nothing to show" toast appears. The null-reply and failure-code branches come before all of this and are untouched, so they still only toast and leave the list as it was in both modes.

The comment over the list creation becomes false as written, so I'll reword it to describe both modes. The header comment also describes the append-only behaviour, so it needs the replace mode and its empty-result toast mentioned. No field or method that the activity touches is renamed.

A test should pin down several things. The one-argument constructor must still append across two successive replies. The replace constructor must leave only the second reply's qualifying rows and pass that list to `adapter.setItems`. A replacing reply with no qualifying rows must produce an empty list and exactly one toast, while an appending reply with no qualifying rows produces no toast. A failure code in replace mode must leave the existing list untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the XML reply that lists products for CouponDetailActivity. On success it appends one
  * CouponProductBean to the activity's couponList for each row with a non-empty 201101 value,
- * creating the list on first use. It then gives the list to the adapter and refreshes the view. A
+ * creating the list on first use. A listener built in replace mode starts from a fresh list
+ * instead, so the reply's rows take the place of those already shown, and it shows a toast when
+ * the reply holds no usable row. It then gives the list to the adapter and refreshes the view. A
  * null reply or a failure code shows a toast, using the server reason when there is one.
  */
 package com.unicom.wopay.coupons.ui;
@@ -20,9 +22,20 @@
 
 class CouponDetailResponseListener implements com.android.volley.Response.Listener {
     final CouponDetailActivity activity;
+    /** When true, a successful reply replaces couponList instead of appending to it. */
+    final boolean replace;
 
     CouponDetailResponseListener(CouponDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replace true to drop the rows already in couponList before adding the reply's rows,
+     *                as a refresh or retry would want; false keeps the appending behaviour
+     */
+    CouponDetailResponseListener(CouponDetailActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     public void parseResponse(XmlPullParser parser) {
@@ -37,12 +50,14 @@
             }
             activity.showToast(resultDesc);
         } else {
-            // The list is appended to and never cleared here, so each successful reply adds its
-            // rows after those already stored.
-            if (activity.couponList == null) {
+            // By default the list is appended to and never cleared here, so each successful reply
+            // adds its rows after those already stored. In replace mode a fresh list is started so
+            // the reply's rows take the place of the old ones.
+            if (activity.couponList == null || replace) {
                 activity.couponList = new ArrayList<CouponProductBean>();
             }
             List<HashMap<String, String>> list = response.getRows();
+            int added = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Rows whose 201101 value is null or empty are skipped, so three rows with a blank
                 // second one add two beans.
@@ -57,11 +72,15 @@
                     bean.setProductStock(list.get(i).get("201107"));
                     bean.setProductDesc(list.get(i).get("201108"));
                     activity.couponList.add(bean);
+                    added++;
                 }
             }
             //刷新UI
             activity.adapter.setItems(activity.couponList);
             activity.adapter.notifyDataSetChanged();
+            if (replace && added == 0) {
+                activity.showToast("暂无商品信息.");
+            }
         }
     }
 
